The data center lookup cannot tell a failure from a result. When the reply lacks the data object, the identifier object or the datacenter value, subscribers just receive -1 and must know to check for it. A negative id other than -1 is emitted and written to persistent storage as if it were valid. And if the request body cannot be built, the call still goes out with an incomplete body.

Every one of these cases should instead end the lookup with a dedicated error that states the reason, and store nothing. A successful lookup should behave exactly as it does today.

Today `fromApi` builds a JSON body with `identifier` and `identifier_type`, posts it to `/identifier` and maps the reply through `parseResponse`. `parseResponse` walks `data`, then `identifier`, then reads `datacenter` with `optInt(..., -1)`. Any missing level collapses to -1. The map then stores the id only when it differs from -1, and it emits the value whatever it is.

So -1 is an in-band sentinel that every subscriber of `getId` has to recognise. Nothing says why the lookup failed. A missing `data` object, a missing `identifier` object, a `datacenter` that is absent, and one that is null or not numeric all look the same. That sentinel is also the only value the store guard rejects. A reply of `{"data":{"identifier":{"datacenter":-7}}}` gives -7 today, and -7 is passed to `mPersistentStore.setDataCenterId` and emitted as a real data center.

The request side has the same weakness. If `request.put` throws a `JSONException`, the catch only logs it. The code then goes on to post whatever partial body exists. The server is asked a question we already know is malformed, and the reply is then parsed as if it were meaningful.

The cleanest fix for a reactive API is to make failure a stream error, not a magic value. I add a small nested `DataCenterLookupException`, an unchecked exception with a message and an optional cause, and throw it from `parseResponse` for each distinct reason. The reasons are: no data object, no identifier object, no datacenter value, and a datacenter value that does not read as a non-negative int. A runtime exception thrown inside the `map` lambda becomes `onError` in RxJava, so `fromApi` needs no extra plumbing. With no sentinel left to reach it, the map can store and emit the id unconditionally. In the catch around body building, I keep the existing `Timber.e(e)` and return `Observable.error` with the same exception type wrapping the `JSONException`. The POST is then never issued.

I considered another route: keep returning Integer, but widen the store guard to reject every negative value. That fixes the stored garbage but leaves subscribers testing for -1 and still gives no reason for the failure. I also considered changing the output type to a result wrapper. But `DataCenterApiService` implements `ApiService<IdentifierInput, Integer>`, and changing that type would reach into the shared interface and `Services.observeApi`. Throwing keeps the signature of `parseResponse` and every override intact. The injection factory and members injector only construct the class and set its fields, so they are untouched. `Services.observeApi` probably forwards upstream errors to the subscriber. How it treats them, for example whether it falls back to `fromCache`, which here returns null, still has to be checked.

For the edge cases, I check `identifier.has("datacenter")` before reading. That lets an absent key be reported differently from a present but unusable value. A JSON null or a non-numeric string makes `optInt` return the -1 default, so it lands in the "invalid value" branch, and the message includes the raw value from `opt`. I reject only values below zero. Nothing in these lines says that 0 is invalid, and the current guard accepts it, so 0 is still stored and emitted as before. `optInt` still coerces a numeric string such as "3" to 3, as it does today. The `mErrorHandler.checkResponse` call stays first, so whatever it already does with error replies happens before any of the new checks.

Some text has to change with the behaviour. The header comment says any id other than -1 is saved before it is emitted. The javadoc on `parseResponse` says missing parts give -1, which `fromApi` does not store. Both become false, so I rewrite them to describe the error path. The methods `getId` and `defer` stay as they are, and `fromCache` and `toCache` are left alone.

Concretely, `{"data":{"identifier":{"datacenter":3}}}` gives 3 now and still gives 3, and 3 is stored in both cases. `{"data":{}}` currently emits -1 and stores nothing. Afterwards the stream ends with `DataCenterLookupException("response has no identifier object")`, and still nothing is stored. `{"data":{"identifier":{"datacenter":-7}}}` currently stores and emits -7. Afterwards it ends with an "invalid datacenter value: -7" error, and the store is not touched.

A test should feed `parseResponse` each malformed shape and assert the exception and its message: missing data, missing identifier, missing key, null, "abc", -7. It should also show that 0 and 3 are returned. At the `fromApi` level, a fake gateway should show that `setDataCenterId` is called exactly once, with 3, for a good reply, and never for a bad one. The subscriber should receive `onError` and no value in the bad case.

@@ -1,8 +1,10 @@
 /*
  * Looks up the numeric data center id for an identifier and its type by posting a JSON body to
  * /identifier through the gateway. fromApi builds the request and parseResponse pulls the id out
- * of the reply. Any id other than -1 is saved to the PersistentStore before it is emitted. getId
- * and defer both route the input through Services.observeApi.
+ * of the reply. The id is saved to the PersistentStore before it is emitted. A reply without a
+ * usable id, or a request body that cannot be built, ends the stream with a
+ * DataCenterLookupException instead of emitting a value, and nothing is stored. getId and defer
+ * both route the input through Services.observeApi.
  */
 package com.calrelor.baselib.services;
 
@@ -41,33 +43,41 @@
             request.put("identifier_type", input.type);
         } catch (JSONException e) {
             Timber.e(e);
+            return Observable.error(new DataCenterLookupException("could not build request for " + input.toString(), e));
         }
         ApiGateway.Request gatewayRequest = mGateway.newRequest("/identifier");
         gatewayRequest.setBody(request.toString());
         return gatewayRequest.post().map(response -> {
             int dataCenterId = parseResponse(response);
-            if (dataCenterId != -1) {
-                mPersistentStore.setDataCenterId(dataCenterId);
-            }
+            mPersistentStore.setDataCenterId(dataCenterId);
             return dataCenterId;
         });
     }
 
     /**
      * Example: a reply of {"data":{"identifier":{"datacenter":3}}} gives 3. A missing data object,
-     * identifier object or datacenter value gives -1, which fromApi does not store.
+     * identifier object or datacenter value, or a datacenter value that is not a non-negative
+     * number, throws a DataCenterLookupException naming the reason.
      */
     @Override
     public Integer parseResponse(String result) {
         JSONObject json = mErrorHandler.checkResponse(result);
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            JSONObject identifier = data.optJSONObject("identifier");
-            if (identifier != null) {
-                return identifier.optInt("datacenter", -1);
-            }
+        if (data == null) {
+            throw new DataCenterLookupException("response has no data object");
         }
-        return -1;
+        JSONObject identifier = data.optJSONObject("identifier");
+        if (identifier == null) {
+            throw new DataCenterLookupException("response has no identifier object");
+        }
+        if (!identifier.has("datacenter")) {
+            throw new DataCenterLookupException("response has no datacenter value");
+        }
+        int dataCenterId = identifier.optInt("datacenter", -1);
+        if (dataCenterId < 0) {
+            throw new DataCenterLookupException("response has invalid datacenter value: " + identifier.opt("datacenter"));
+        }
+        return dataCenterId;
     }
 
     @Override
@@ -79,4 +89,18 @@
     public void toCache(IdentifierInput input, Integer o) {
 
     }
+
+    /**
+     * Signals that no usable data center id could be obtained for an identifier, either because
+     * the request body could not be built or because the reply did not carry a valid id.
+     */
+    static class DataCenterLookupException extends RuntimeException {
+        DataCenterLookupException(String message) {
+            super(message);
+        }
+
+        DataCenterLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
